An add-session job can end without ever being reported to the executor. This happens when the server answers successfully but returns no session, when a failed save arrives without error details, and when the platform refuses to start the surf upload service, for example because the app has gone to the background. In the last case a silent refusal is even reported as success, although no surf data will be uploaded. Each of these cases should be logged and reported as finished with an error. Normal successes and failures must behave as they do today.

The job's contract is simple: whatever happens to the session, the executor hears about it through either jobFinishedCorrectly or jobFinishedWithError. The save callback breaks that contract in a few situations, because both of its methods do something that can throw before they reach the reporting call. When that happens the exception leaves the callback and the executor is told nothing.

The first situation is a successful response that carries no session. responseSuccessful builds the Intent and immediately calls session.getId() to fill the "session_id" extra. With a null session that line throws a NullPointerException, so neither the service start nor jobFinishedCorrectly is reached. Whether the repository ever passes null depends on how it unwraps the response body, which I would still want to check, but a success status with an empty body is a common way for that to happen, and the callback is the last place where it can be turned into a proper outcome.

The second is the mirror image in responseFailed, which starts with error.toString(). An error that could not be parsed probably arrives as null, for instance when the failure has no readable body. A log statement then prevents the failure report that follows it. That is the wrong way round: the log is a convenience, the report is the point of the method.

The third is the service start. From Android 8 on, startService throws an IllegalStateException when an app that targets that level is in the background and not allowed to start services. The start happens only after a network round trip, so a user who leaves the app while the session is being saved can plausibly trigger it. The platform can also decline without an exception: startService returns null when no service was started. The present code ignores the return value, so in that case it goes on to jobFinishedCorrectly even though nothing will send the surf data.

For the missing session I considered falling back to the session that was sent, since uploadSession has it at hand. I decide against it. The present comment is explicit that the service gets the id of the session the response returned, and the local id may not be the same one. Starting an upload under a guessed id could attach surf data to the wrong place or fail much later, far from the cause. Reporting the job as finished with an error is honest and leaves the next step to the executor, which is already where the decision to retry lives.

For the refused start, the choice is between calling the job done because the session itself is saved, and calling it failed because the follow-up never began. The current rule is that the job counts as done once the service start has been requested, and the sensible reading is that a refused request does not count. Reporting success would lose the surf upload silently, so I report an error. The cost is that a retry probably saves the session again, so it has to be checked that the server tolerates a repeated save of the same session. I still prefer that to data that is never sent.

Switching to startForegroundService would avoid part of the refusal, but it obliges the service to show a notification shortly after it starts. That is a change in the service and in what the user sees, not something this class can decide alone. Wrapping the whole of responseSuccessful in a broad catch is no better: an exception thrown by jobFinishedCorrectly would then lead to a second, contradictory report for the same job.

So I move the start into a private method, startSurfUpload, that answers one question: did the platform accept the start? The try block contains only the startService call and catches only IllegalStateException. A null ComponentName is logged and treated as a refusal too. The Intent, its target class and the "session_id" key stay the same. responseSuccessful then reads as two early exits with an error report, followed by the normal success report, and each path makes exactly one report.

Take a successful response whose session is null. Today session.getId() throws and the executor gets no call at all. With the new lines the null check comes first, a message naming the job is logged, jobFinishedWithError is called once and the method returns without touching the service. Take instead a returned session with id 42 while the app is in the background and startService throws. Today the exception escapes before jobFinishedCorrectly; afterwards startSurfUpload logs it, returns false, and the job is reported with an error. If startService returns null for that same session, today's outcome is a report of success and the new one is a report of an error.

With id 42 and an accepted start, the service receives the extra 42 and jobFinishedCorrectly is called, exactly as now. For a failed save with a real APIError, the log text is still error.toString() and the error report follows as before. Only a null error takes the new branch, which logs that no details came with the failure and then falls through to the same jobFinishedWithError call. The constructor is untouched, so the executor's new AddSessionJobManager(job) keeps compiling.

I leave one thing alone: a returned session that exists but has no usable id. Deciding what counts as usable belongs to the session model and the service that reads the extra. The class comment does need updating, because it lists the outcomes that end in an error and would otherwise be incomplete. I also put a short explanation next to each new exit, since the reason for failing a job whose session is already saved is not obvious from the code.

Tests should pin down the number and kind of reports, using a fake repository that calls the listener directly. The cases are a null session, a null error, a start that throws IllegalStateException, a start that returns null, and the ordinary success and failure. Each should give exactly one call to the executor, and only the accepted start should give jobFinishedCorrectly. The null session case should also assert that no service start is attempted.

@@ -3,11 +3,12 @@
  * job's object id from the database on the io scheduler and observes the result on the main
  * thread. A found session is sent through sessionRepository. On a successful response, an upload
  * service is started for the returned session's id, and the job is reported as finished. A
- * database error, a missing row or a failed response each report the job as finished with an
- * error.
+ * database error, a missing row, a failed response, a successful response without a session or a
+ * refused start of the upload service each report the job as finished with an error.
  */
 package com.dradaren.pro.jobs.managers;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -80,20 +81,34 @@
             @Override
             public void responseSuccessful(Session session) {
 
-                // The service receives the id of the session the response returned, under the same
-                // "session_id" key the workers use.
-                Intent sendSurfDataResultIntent = new Intent(MyApplication.getContext(), UploadSurfIntentService.class);
-                sendSurfDataResultIntent.putExtra("session_id", session.getId());
-                MyApplication.getInstance().startService(sendSurfDataResultIntent);
+                // Without a returned session there is no id to hand to the upload service. The
+                // local id is no substitute, because it may differ from the returned one.
+                if (session == null) {
+                    Log.e(TAG, "response without session for job:" + getJob());
+                    jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                    return;
+                }
 
-                // The job counts as done once the service start has been requested. What the
+                // The session is saved at this point, but its surf data would never be sent, so
+                // a refused start is not reported as success.
+                if (!startSurfUpload(session)) {
+                    jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                    return;
+                }
+
+                // The job counts as done once the service start has been accepted. What the
                 // upload service does afterwards does not change this report.
                 jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
             }
 
             @Override
             public void responseFailed(APIError error) {
-                Log.e(TAG, error.toString());
+                // A failure can arrive without details. It still has to reach the executor.
+                if (error == null) {
+                    Log.e(TAG, "save failed without error details for job:" + getJob());
+                } else {
+                    Log.e(TAG, error.toString());
+                }
 
                 // A failed save is logged and reported as an error. The decision to retry is left
                 // to the executor.
@@ -102,6 +117,32 @@
         });
     }
 
+    // Starts the upload service for a session returned by the server. Returns false if the
+    // platform did not accept the start.
+    private boolean startSurfUpload(Session session) {
+        // The service receives the id of the session the response returned, under the same
+        // "session_id" key the workers use.
+        Intent sendSurfDataResultIntent = new Intent(MyApplication.getContext(), UploadSurfIntentService.class);
+        sendSurfDataResultIntent.putExtra("session_id", session.getId());
+
+        ComponentName startedService;
+        try {
+            startedService = MyApplication.getInstance().startService(sendSurfDataResultIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 this is thrown when the app is in the background and may not
+            // start services.
+            Log.e(TAG, "upload service refused for job:" + getJob(), e);
+            return false;
+        }
+
+        // The platform can also decline without an exception, by returning no component.
+        if (startedService == null) {
+            Log.e(TAG, "upload service not started for job:" + getJob());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
